Today the installer announces "Java Tools installed successfully" no matter what happened. If the user or install directory cannot be created, if the jar, icon or source tree is not extracted, or if a launcher file cannot be written, the remaining steps still run on top of missing files. The user is then told everything worked. On Windows 95/98, a failure while rewriting the autoexec can leave it half written, with the original stranded at the backup path. The install should stop at the first step that fails and tell the user which step it was. It should also leave the autoexec as it found it.

Right now run() calls each step as a plain statement. createUserDirectory, createPropertiesFile, installSourceDirectory, createInstallDirectory, installArchiveFile and installIconFile run in turn, and then the OS-specific launcher steps run. None of them returns anything. After the last one, run() unconditionally appends "Java Tools installed successfully" and shows it. On Windows it also tells the user to restart. Nothing feeds back from a step to the sequence. The comment at the top of the sequence even says "Order matters", because later steps depend on files the earlier ones produce.

createUserDirectory and createInstallDirectory call mkdirs() and ignore the result. unzipEntries is called four times with no check that the entry actually landed. The batch, shell and desktop-file writers catch IOException, print it to System.out and carry on. Take a user directory such as C:\JavaTools whose path is already taken by a plain file. mkdirs fails, the properties save and the src extraction then have nowhere to go, and the dialog still finishes with "Java Tools installed successfully". The only trace is whatever reached the console.

The autoexec rewrite in addEnvironmentVariablesToBatch is the sharpest case. It renames the autoexec to the backup path, reads the backup and writes a fresh autoexec under the original name. If an IOException hits after the writer is open, the new autoexec holds only the lines copied so far. The original content now sits at the backup path, and nothing puts it back. The renameTo result is also ignored. A failed rename therefore sends the method on to read a backup that does not exist, and what happens then depends entirely on how the reader helper treats a missing file.

I want each step to report whether it succeeded. run() should stop at the first step that did not. I turn the void step methods into boolean ones and chain the six common steps with &&. Short-circuit evaluation preserves the existing order exactly and skips everything after the first false. The OS branch stays structurally the same, but it only runs when the common steps succeeded. Inside each branch the launcher steps are chained the same way, so the Linux desktop launcher is never written when the shell file it points at failed.

I considered keeping the methods void and having each one throw an exception that run() catches. That fits the codebase less well. The file's own error handling prints IOExceptions and carries on, and the helpers it calls, such as unzipEntries and saveProperties, have no failure contract this file relies on. A boolean per step matches how the steps are already written: a status message, the work, then the result. It also keeps the existing catch blocks as they are. I also considered counting failures and continuing anyway. That is exactly the current problem, since later steps would still run against missing files.

For the steps that delegate to helpers, I judge success by what is on disk afterwards rather than by anything the helpers return. That keeps me independent of their return types. The directory steps check isDirectory() instead of the mkdirs() result, because mkdirs() returns false when the directory already exists, and that must stay a success on a second install. installSourceDirectory checks for the src directory under the user directory, which is where the uninstall side probably looks for it. installArchiveFile and installIconFile check that JavaTools.jar and FieldBird.ico are regular files in the install directory. createPropertiesFile checks that the properties file exists after saving. The check is weak when an older copy from a previous run is already there, but it still catches the case where the directory is unusable.

The three file writers, createBatchFile, createShellFile and createDesktopLauncher, get a local created flag. It is set right after the normal flush, close and writer = null sequence, so it is true only when every line was written. The existing closeStream call still runs after the catch, and the method returns the flag afterwards. createShellFile additionally skips the chmod when the file was not written, because marking a missing or partial launcher executable serves no purpose. The chmod itself still uses start() without waiting, as before. I do not judge its outcome.

For addEnvironmentVariablesToBatch, I move the creation of autoExecFile ahead of the try so the recovery code after the catch can use it. I track two flags. renamed means the original autoexec was moved to the backup path. rewritten means the writer and reader were both closed normally. A false return from renameTo now ends the step immediately with a console message and false, before any reader or writer is opened. That way a failed rename can never lead to the autoexec being opened for writing. When the rewrite does not finish, both streams go through the existing closeStream calls, the partial autoexec is deleted, and the backup is renamed back if it came from a rename. If the backup was the empty file created because no autoexec existed, it is removed instead. One edge case remains: reader.close() can throw after the writer has already closed cleanly. Restoring the original in that case is conservative but harmless, because the unmodified autoexec comes back and the install stops.

executeVbsScript now returns a boolean too, and createShortcutFile and createRegistryAndShortcut pass it through. After extraction it checks that InstallJavaTools.vbs exists in the install directory. Without it, cscript would only print an error in its window and the install would report success. The same File object is reused for the delete at the end, so the path is built once. I leave the script's own outcome unjudged. CommandRunner probably reports that only in its window, and runAndWait is used here as a plain blocking call, so I do not start depending on a return value from it.

For Windows Me, refreshRegistry now runs only when the batch file and the registry script both succeeded. A refresh after a script that never ran would only suggest the environment changed when it did not. The comment there is adjusted to say so.

When installed ends up false, run() reads the current status before appending anything. Every step appends its own message before doing its work, so the status at that point probably still names the failed step. run() appends "Java Tools installation stopped at step: " followed by that message, sets it as the dialog title like every other status, shows it with FileUtils.showInfo, and returns. So the success message and the Windows restart notice appear only for a complete install. The restart notice comment stays true, because it is now reached only after the Windows branches succeeded.

With the earlier example of C:\JavaTools blocked by a file, the present code shows "Java Tools installed successfully" and, on Windows, the restart notice. After the change the user directory check fails. No further step runs, and the user sees "Java Tools installation stopped at step: Create User Directory (C:\JavaTools)". For a Windows 98 machine whose autoexec rewrite throws halfway, the present code leaves a truncated autoexec and reports success. After the change, the partial file is deleted, the original is renamed back from the backup path, and the message names the "Add Java Tools Environment Variables to end of Automatic Execution Batch File" step.

Nothing visible to callers changes. The constructor and run() keep their signatures, and the step methods are private. The properties file keys, the batch, shell and desktop file contents, and the VBScript arguments are written exactly as before. On success, the status messages, dialog titles and final notices are the same. The only new visible behaviour is the failure message and the early stop, and on Windows 95/98 the restored autoexec after a failed rewrite.

A test should run the install against a user directory path occupied by a regular file and confirm that no install directory or launcher is created and the final status names the user-directory step. A second test should make the archive lack FieldBird.ico and confirm that the launcher steps do not run. For the autoexec, a test should force an IOException after the writer opens, for example with a reader over a backup that fails mid-read. The autoexec should then end up byte-for-byte as it was and no backup file should remain. A final test should check that a repeated successful install, where the directories already exist, still passes every step.

@@ -47,37 +47,58 @@
 
         // Order matters: the user directory must exist before the properties file and source tree
         // are written into it, and the install directory must exist before the jar, icon and
-        // launcher files land there.
-        createUserDirectory();
-        createPropertiesFile();
-        installSourceDirectory();
-        createInstallDirectory();
-        installArchiveFile();
-        installIconFile();
-
-        // Branches on the OS name prefix. Windows 95 and 98 are tested before the generic
-        // "Windows" prefix because that prefix would also match them. Those two get environment
-        // variables through the automatic execution batch file, while later Windows versions get
-        // them from the VBScript.
-        if (AppPaths.osName.startsWith("Windows 95") ||
-                AppPaths.osName.startsWith("Windows 98")) {
-            createBatchFile();
-            addEnvironmentVariablesToBatch();
-            createShortcutFile();
-        } else if (AppPaths.osName.startsWith("Windows Me")) {
-            createBatchFile();
-            createRegistryAndShortcut();
-            // Only Windows Me asks the installer to refresh the registry after the script has
-            // written to it.
-            InstallJavaTools.refreshRegistry(installer);
-        } else if (AppPaths.osName.startsWith("Windows")) {
-            createBatchFile();
-            createRegistryAndShortcut();
-        } else if (AppPaths.osName.startsWith("Linux")) {
-            createShellFile();
-            createDesktopLauncher();
-        } else if (AppPaths.osName.startsWith("Solaris")) {
-            createShellFile();
+        // launcher files land there. Each step reports whether it succeeded, and the && chain
+        // stops at the first step that fails so no later step runs on top of a missing file or
+        // directory.
+        boolean installed = createUserDirectory() &&
+                createPropertiesFile() &&
+                installSourceDirectory() &&
+                createInstallDirectory() &&
+                installArchiveFile() &&
+                installIconFile();
+
+        if (installed) {
+
+            // Branches on the OS name prefix. Windows 95 and 98 are tested before the generic
+            // "Windows" prefix because that prefix would also match them. Those two get
+            // environment variables through the automatic execution batch file, while later
+            // Windows versions get them from the VBScript.
+            if (AppPaths.osName.startsWith("Windows 95") ||
+                    AppPaths.osName.startsWith("Windows 98")) {
+                installed = createBatchFile() &&
+                        addEnvironmentVariablesToBatch() &&
+                        createShortcutFile();
+            } else if (AppPaths.osName.startsWith("Windows Me")) {
+                installed = createBatchFile() &&
+                        createRegistryAndShortcut();
+                // Only Windows Me asks the installer to refresh the registry after the script has
+                // written to it; there is nothing to refresh when the script never ran.
+                if (installed) {
+                    InstallJavaTools.refreshRegistry(installer);
+                }
+            } else if (AppPaths.osName.startsWith("Windows")) {
+                installed = createBatchFile() &&
+                        createRegistryAndShortcut();
+            } else if (AppPaths.osName.startsWith("Linux")) {
+                installed = createShellFile() &&
+                        createDesktopLauncher();
+            } else if (AppPaths.osName.startsWith("Solaris")) {
+                installed = createShellFile();
+            }
+        }
+
+        if (!installed) {
+
+            // Every step appends its message before doing its work, so the status still names the
+            // step that failed.
+            String failedStep = InstallJavaTools.getStatus(installer);
+
+            InstallJavaTools.appendStatus(installer,
+                    "Java Tools installation stopped at step: " + failedStep);
+            InstallJavaTools.setDialogTitle(installer,
+                    InstallJavaTools.getStatus(installer));
+            FileUtils.showInfo(InstallJavaTools.getStatus(installer));
+            return;
         }
 
         InstallJavaTools.appendStatus(installer,
@@ -95,19 +116,23 @@
         }
     }
 
-    private void createUserDirectory() {
+    private boolean createUserDirectory() {
 
         InstallJavaTools.appendStatus(installer, "Create User Directory (" +
                 InstallJavaTools.getUserDirectory(installer) + ")");
         InstallJavaTools.setDialogTitle(installer,
                 InstallJavaTools.getStatus(installer));
 
+        File directory = new File(InstallJavaTools.getUserDirectory(installer));
+
         // mkdirs creates any missing parent directories too, and it is harmless when the directory
-        // already exists.
-        new File(InstallJavaTools.getUserDirectory(installer)).mkdirs();
-    }
-
-    private void createPropertiesFile() {
+        // already exists. Its result is false in that case, so the directory itself is checked.
+        directory.mkdirs();
+
+        return directory.isDirectory();
+    }
+
+    private boolean createPropertiesFile() {
 
         // The properties file lives directly in the user directory, and uninstall deletes it from
         // the same path.
@@ -138,9 +163,11 @@
         // Writing the file at this point means a later failure still leaves JAVA_HOME and the
         // other settings on disk for the application.
         FileUtils.saveProperties(propertiesPath, properties);
-    }
-
-    private void installSourceDirectory() {
+
+        return new File(propertiesPath).isFile();
+    }
+
+    private boolean installSourceDirectory() {
 
         InstallJavaTools.appendStatus(installer, "Install Source Directory " +
                 "in User Directory (" + InstallJavaTools.getUserDirectory(installer) +
@@ -153,9 +180,12 @@
         FileUtils.unzipEntries(InstallJavaTools.getInstallerFrame(installer),
                 InstallJavaTools.getArchivePath(), "src",
                 InstallJavaTools.getUserDirectory(installer));
-    }
-
-    private void createInstallDirectory() {
+
+        return new File(InstallJavaTools.getUserDirectory(installer) +
+                File.separator + "src").isDirectory();
+    }
+
+    private boolean createInstallDirectory() {
 
         InstallJavaTools.appendStatus(installer,
                 "Create Installation Directory (" +
@@ -163,10 +193,14 @@
         InstallJavaTools.setDialogTitle(installer,
                 InstallJavaTools.getStatus(installer));
 
-        new File(InstallJavaTools.getInstallDirectory(installer)).mkdirs();
-    }
-
-    private void installArchiveFile() {
+        File directory = new File(InstallJavaTools.getInstallDirectory(installer));
+
+        directory.mkdirs();
+
+        return directory.isDirectory();
+    }
+
+    private boolean installArchiveFile() {
 
         InstallJavaTools.appendStatus(installer,
                 "Install Java Tools Archive File in Installation Directory (" +
@@ -180,9 +214,12 @@
         FileUtils.unzipEntries(InstallJavaTools.getInstallerFrame(installer),
                 InstallJavaTools.getArchivePath(), "JavaTools.jar",
                 InstallJavaTools.getInstallDirectory(installer));
-    }
-
-    private void installIconFile() {
+
+        return new File(InstallJavaTools.getInstallDirectory(installer) +
+                File.separator + "JavaTools.jar").isFile();
+    }
+
+    private boolean installIconFile() {
 
         InstallJavaTools.appendStatus(installer, "Install Field Bird Icon " +
                 "File in Installation Directory (" +
@@ -194,9 +231,12 @@
         FileUtils.unzipEntries(InstallJavaTools.getInstallerFrame(installer),
                 InstallJavaTools.getArchivePath(), "FieldBird.ico",
                 InstallJavaTools.getInstallDirectory(installer));
-    }
-
-    private void createBatchFile() {
+
+        return new File(InstallJavaTools.getInstallDirectory(installer) +
+                File.separator + "FieldBird.ico").isFile();
+    }
+
+    private boolean createBatchFile() {
 
         File file;
 
@@ -212,6 +252,7 @@
                 InstallJavaTools.getStatus(installer));
 
         PrintWriter writer = null;
+        boolean created = false;
 
         try {
 
@@ -248,15 +289,18 @@
             // Nulling the writer after a normal close leaves closeStream below with something to
             // act on only when an exception skipped the close.
             writer = null;
+            created = true;
         }
         catch (IOException e) {
             System.out.println(e);
         }
 
         FileUtils.closeStream(writer);
-    }
-
-    private void addEnvironmentVariablesToBatch() {
+
+        return created;
+    }
+
+    private boolean addEnvironmentVariablesToBatch() {
 
         InstallJavaTools.appendStatus(installer, "Add Java Tools " +
                 "Environment Variables to end of Automatic Execution " +
@@ -280,18 +324,28 @@
         // Any earlier backup is removed first so the rename below has a free target.
         backupFile.delete();
 
+        autoExecFile = new File(InstallJavaTools.getAutoExecPath());
+
         BufferedReader reader = null;
         PrintWriter writer = null;
+        boolean renamed = false,
+                rewritten = false;
 
         try {
-
-            autoExecFile = new File(InstallJavaTools.getAutoExecPath());
 
             // The current autoexec is moved to the backup path and read back from there while a
             // new autoexec is written under the original name.
             if (autoExecFile.isFile()) {
 
-                autoExecFile.renameTo(backupFile);
+                // A failed rename leaves no backup to read from, so the step stops before any
+                // reader or writer is opened and the autoexec stays untouched.
+                if (!autoExecFile.renameTo(backupFile)) {
+                    System.out.println("Cannot rename " + autoExecFile + " to " +
+                            backupFile);
+                    return false;
+                }
+
+                renamed = true;
             }
             else {
                 // With no autoexec, an empty backup is created so the reader has a file to open;
@@ -421,6 +475,7 @@
             writer = null;
             reader.close();
             reader = null;
+            rewritten = true;
         }
         catch (IOException e) {
             System.out.println(e);
@@ -428,27 +483,44 @@
 
         FileUtils.closeStream(writer);
         FileUtils.closeStream(reader);
-    }
-
-    private void createShortcutFile() {
+
+        // When the rewrite did not finish, the autoexec may be partly written while the original
+        // content sits at the backup path. The partial file is removed and the original moved
+        // back; a backup created empty because no autoexec existed is removed instead.
+        if (!rewritten) {
+
+            autoExecFile.delete();
+
+            if (renamed) {
+                backupFile.renameTo(autoExecFile);
+            }
+            else {
+                backupFile.delete();
+            }
+        }
+
+        return rewritten;
+    }
+
+    private boolean createShortcutFile() {
 
         InstallJavaTools.appendStatus(installer, "Create Java Tools " +
                 "Shortcut File in Desktop Directory");
 
         // The status message just appended doubles as the title passed on for the script run.
-        executeVbsScript(InstallJavaTools.getStatus(installer));
-    }
-
-    private void createRegistryAndShortcut() {
+        return executeVbsScript(InstallJavaTools.getStatus(installer));
+    }
+
+    private boolean createRegistryAndShortcut() {
 
         InstallJavaTools.appendStatus(installer, "Create Java Tools " +
                 "Environment Variables in Registry and Shortcut File in " +
                 "Desktop Directory");
 
-        executeVbsScript(InstallJavaTools.getStatus(installer));
-    }
-
-    private void executeVbsScript(String dialogTitle) {
+        return executeVbsScript(InstallJavaTools.getStatus(installer));
+    }
+
+    private boolean executeVbsScript(String dialogTitle) {
 
         InstallJavaTools.setDialogTitle(installer, dialogTitle);
 
@@ -457,6 +529,15 @@
         FileUtils.unzipEntries(InstallJavaTools.getInstallerFrame(installer),
                 InstallJavaTools.getArchivePath(), "InstallJavaTools.vbs",
                 InstallJavaTools.getInstallDirectory(installer));
+
+        File scriptFile = new File(InstallJavaTools.getInstallDirectory(installer) +
+                File.separator + "InstallJavaTools.vbs");
+
+        // Without the extracted script cscript would only report an error in its window, so the
+        // step fails here instead.
+        if (!scriptFile.isFile()) {
+            return false;
+        }
 
         InstallJavaTools.setWindowFrame(installer,
                 InstallJavaTools.getInstallerFrame(installer));
@@ -483,11 +564,12 @@
                 InstallJavaTools.getRunCommand(installer),
                 InstallJavaTools.getWorkingDirectory(installer)).runAndWait(true);
 
-        new File(InstallJavaTools.getInstallDirectory(installer) +
-                File.separator + "InstallJavaTools.vbs").delete();
-    }
-
-    private void createShellFile() {
+        scriptFile.delete();
+
+        return true;
+    }
+
+    private boolean createShellFile() {
 
         File file;
 
@@ -501,6 +583,7 @@
                 InstallJavaTools.getStatus(installer));
 
         PrintWriter writer = null;
+        boolean created = false;
 
         try {
             file.createNewFile();
@@ -530,12 +613,19 @@
             writer.flush();
             writer.close();
             writer = null;
+            created = true;
         }
         catch (IOException e) {
             System.out.println(e);
         }
 
         FileUtils.closeStream(writer);
+
+        // A launcher that could not be written completely is not made executable; the step fails
+        // instead.
+        if (!created) {
+            return false;
+        }
 
         // Grants execute permission to user, group and others so the launcher can be run directly;
         // the path is quoted when it contains spaces.
@@ -545,9 +635,11 @@
         // start() launches chmod without waiting, so run() may continue before the mode change
         // completes.
         CommandRunner.forCommand(InstallJavaTools.getRunCommand(installer)).start();
-    }
-
-    private void createDesktopLauncher() {
+
+        return true;
+    }
+
+    private boolean createDesktopLauncher() {
 
         File directory,
              file;
@@ -567,6 +659,7 @@
         directory.mkdirs();
 
         PrintWriter writer = null;
+        boolean created = false;
 
         try {
             file.createNewFile();
@@ -590,11 +683,14 @@
             writer.flush();
             writer.close();
             writer = null;
+            created = true;
         }
         catch (IOException e) {
             System.out.println(e);
         }
 
         FileUtils.closeStream(writer);
+
+        return created;
     }
 }
